When a request or response body is too large to keep, the record stores a fixed notice in its place. Nothing else marks the replacement, so a reader must compare text to tell a dropped body from a real one, and the length of the dropped text is lost. Let code holding the record ask, separately for request and response, whether the body was omitted and how many characters it had. The printed form should carry the same lengths after its existing content. The notice wording and what the body getters return must stay as they are.

Both body setters work the same way. For a non-null string they ask _checkIfCreatorPropertyBased.JNIDtsCfgAndr_getNativeLibPath whether it may be kept. If the answer is true the string goes into requestBody or responseBody, and if it is false the literal "Body omitted due to its large size > 1MB" goes there instead. That is a sensible way to keep a record small, but the substitution is silent: the outcome of the check is used once to pick a string and then forgotten.

The cause of the trouble is that one String field carries two kinds of information. A consumer that wants to treat an omitted body differently, for instance by not trying to parse it, has to compare it with a sentence written out separately in each of the two setters. That ties the consumer to the wording. It is also not strictly correct, because a server could send exactly that sentence as a real body and the two cases would look identical.

The second loss is the length. At the moment of the check the setter holds the full string, and afterwards nothing derived from it survives. The record does print requestBodySize and responseBodySize, but those are separate fields which neither body setter touches, so they are probably filled from whatever the network layer reports. They can't be relied on to describe the text that was dropped, and I don't want to overwrite them with a number that means something else.

So I keep one int per body, omittedRequestBodyLength and omittedResponseBodyLength, with -1 meaning that nothing was omitted. One number answers both questions, and a flag can never disagree with a length because there is no separate flag. A boolean beside an int would need both kept in step in every branch. A boxed Integer with null for "not omitted" would also work, but it pushes unboxing care onto every caller for no gain.

The setters become a plain if/else on the check. In the keeping branch the body is stored and the length goes back to -1; in the other branch the notice is stored and the length becomes s.length(). The reset matters as much as the recording. If a record first receives an oversized body and later one that fits, a stale length would claim that a perfectly good body had been omitted.

A null argument stays outside all of this. The existing s != null guard means a null call leaves the stored body alone, and the length sits inside the same guard, so it is left alone too. That is the right pairing: if the field still holds the notice from an earlier call, the record must still say the body was omitted. The check is also still called once per non-null body and before anything is assigned, so if it ever threw, the record would be as untouched as it is today.

Take a response body of 3,000,000 characters for which the check returns false. Under the present lines responseBody becomes the 40-character notice and the figure 3,000,000 is gone. Under the new lines responseBody is the same notice, isResponseBodyOmitted() gives true and getOmittedResponseBodyLength() gives 3000000. If the string "ok" then arrives and passes the check, responseBody is "ok" both before and after; the new methods answer false and -1.

The awkward input is a real body that happens to read exactly like the notice. It is only 40 characters, so I expect the check to accept it. Today the stored value can't be told apart from an omission. With the new lines the body is stored as it came and the length stays at -1, so isRequestBodyOmitted() says false, which is the truth. That case is the clearest argument against a helper that merely compares the field with the notice text.

The unit needs stating plainly. String.length() counts UTF-16 characters, while the notice talks about 1MB, which is a byte measure. Encoding the text again just to count its bytes would allocate another large array for precisely the bodies that are too big to hold, so I prefer the cheap character count and say so in the Javadoc. Nobody should compare this number with requestBodySize or responseBodySize and expect a match.

The four accessors are ordinary public methods on APMNetworkLog, without the @Override // o.getModuleList marker the others carry. Declaring them on getModuleList would oblige any other implementer to supply them, and whether there are any still has to be checked. The cost is that code holding the record only as getModuleList needs the concrete type to ask. I accept that for now, and I give the methods readable names, since they don't have to match an inherited signature.

In toString I append both lengths after sessionId and before the closing brace, so all the earlier text keeps its content and order. They print as -1 when nothing was omitted, which keeps the shape of the line constant. Anything that matches the end of that string exactly would notice, and that is worth a quick check, though it reads like diagnostic output. The notice itself moves into one constant with the same wording, so the two setters can't drift apart, and the class comment gets a sentence about the new accessors.

Tests should pin down, for each body separately, that a fresh record answers false and -1, that a rejected body yields the notice plus its original length, that a later accepted body resets to -1, and that a null after a rejected body changes nothing. One more should set an oversized request body and an accepted response body on the same record, to prove the two are independent and haven't been crossed. A last one should confirm that the printed form ends with the two lengths in request-then-response order.

@@ -4,7 +4,9 @@
  * argument. The duration, trace-id and body setters filter what they keep. Setter and getter names
  * do not follow one pattern: GetPduApiInstallPath(String) stores url, but GetPduApiInstallPath()
  * returns requestHeaders. A maintainer must therefore pair them by field, not by name. The object
- * is not synchronized, and toString prints only the request and response fields.
+ * is not synchronized, and toString prints only the request and response fields. When a body is
+ * replaced by the omission notice, the length of the dropped text is kept; it is read through the
+ * four methods at the end of the class, which are not overrides.
  */
 package o;
 
@@ -16,6 +18,14 @@
      * setter accepts.
      */
     private static final long UINT_MAX_VALUE = 4294967295L;
+    /**
+     * Stored in place of a request or response body that is too large to keep.
+     */
+    private static final String BODY_OMITTED_NOTICE = "Body omitted due to its large size > 1MB";
+    /**
+     * Marks a body length field whose body was not omitted. No real length is negative.
+     */
+    private static final int BODY_NOT_OMITTED = -1;
     private String errorMessage;
     private String tag;
     private String method;
@@ -66,6 +76,14 @@
     private String source = null;
     private String origin = null;
     private String category = null;
+    /**
+     * Length in characters of the request body that the notice replaced, or BODY_NOT_OMITTED.
+     */
+    private int omittedRequestBodyLength = BODY_NOT_OMITTED;
+    /**
+     * Length in characters of the response body that the notice replaced, or BODY_NOT_OMITTED.
+     */
+    private int omittedResponseBodyLength = BODY_NOT_OMITTED;
 
     @Override
     public String toString() {
@@ -78,7 +96,8 @@
                 + totalDuration + ", responseCode=" + responseCode + ", requestBodySize="
                 + requestBodySize + ", responseBodySize=" + responseBodySize + ", requestBody='"
                 + requestBody + "', responseBody='" + responseBody + "', sessionId= "
-                + sessionId + "}";
+                + sessionId + ", omittedRequestBodyLength=" + omittedRequestBodyLength
+                + ", omittedResponseBodyLength=" + omittedResponseBodyLength + "}";
     }
 
     @Override // o.getModuleList
@@ -159,8 +178,14 @@
         // _checkIfCreatorPropertyBased check returns false, the fixed omission text is stored in
         // place of the string.
         if (s != null) {
-            this.responseBody = !_checkIfCreatorPropertyBased.JNIDtsCfgAndr_getNativeLibPath(s)
-                    ? "Body omitted due to its large size > 1MB" : s;
+            if (_checkIfCreatorPropertyBased.JNIDtsCfgAndr_getNativeLibPath(s)) {
+                this.responseBody = s;
+                // Clears the length left by an earlier body that was omitted.
+                this.omittedResponseBodyLength = BODY_NOT_OMITTED;
+            } else {
+                this.responseBody = BODY_OMITTED_NOTICE;
+                this.omittedResponseBodyLength = s.length();
+            }
         }
     }
 
@@ -184,8 +209,14 @@
         // Same rule as the response body: null keeps the old requestBody, and a failed check
         // stores the omission text.
         if (s != null) {
-            this.requestBody = !_checkIfCreatorPropertyBased.JNIDtsCfgAndr_getNativeLibPath(s)
-                    ? "Body omitted due to its large size > 1MB" : s;
+            if (_checkIfCreatorPropertyBased.JNIDtsCfgAndr_getNativeLibPath(s)) {
+                this.requestBody = s;
+                // Clears the length left by an earlier body that was omitted.
+                this.omittedRequestBodyLength = BODY_NOT_OMITTED;
+            } else {
+                this.requestBody = BODY_OMITTED_NOTICE;
+                this.omittedRequestBodyLength = s.length();
+            }
         }
     }
 
@@ -462,4 +493,34 @@
     public Map<String, String> SolveRo() {
         return this.extras;
     }
+
+    /**
+     * Tells whether the stored request body is the omission notice and not the text passed in.
+     */
+    public boolean isRequestBodyOmitted() {
+        return this.omittedRequestBodyLength != BODY_NOT_OMITTED;
+    }
+
+    /**
+     * Tells whether the stored response body is the omission notice and not the text passed in.
+     */
+    public boolean isResponseBodyOmitted() {
+        return this.omittedResponseBodyLength != BODY_NOT_OMITTED;
+    }
+
+    /**
+     * Returns the length of the omitted request body in characters, not bytes, or -1 if no
+     * request body was omitted.
+     */
+    public int getOmittedRequestBodyLength() {
+        return this.omittedRequestBodyLength;
+    }
+
+    /**
+     * Returns the length of the omitted response body in characters, not bytes, or -1 if no
+     * response body was omitted.
+     */
+    public int getOmittedResponseBodyLength() {
+        return this.omittedResponseBodyLength;
+    }
 }
